When the camera is opened from the picker, the system can destroy the picker screen to free memory. The recreated screen has lost the path of the picture, so a successful capture never reaches the photo grid. If the lists are still waiting for storage permission when the result is processed, the reload can crash. A capture that reports success but leaves a missing or empty file is also treated as a real picture.

A captured picture should survive recreation of the screen and appear once the lists exist. When no usable picture was saved, the user should get a short message, and neither scan nor reload should run.

The camera branch of onActivityResult trusts everything around it. For request code 10003 with RESULT_OK it passes cameraPath directly to MediaScanner, and when the scan ends it posts a LoadFoldersTask through handler. It checks neither that cameraPath still holds a value nor that the lists the task works on have been built.

The first gap is the path itself. cameraPath is a plain field that starts as null, and nothing around it stores the value anywhere else. While the camera app is in front, this screen is in the background, and Android may destroy it or kill the whole process. The result is then delivered to a new instance, whose cameraPath is null again, so the scan has no file to index even though the picture is on disk.

The second gap is timing. The comment on picAdapter says that loadPhotos and refreshSelection throw UninitializedPropertyAccessException if they run before the permission-granted path of observeData. LoadFoldersTask calls both of them. If a recreated screen is still waiting for the permission answer when the scan ends, the posted task hits exactly that exception.

The third gap is the content of the file. RESULT_OK is only what the camera app reports, and some camera apps report it without having written anything. The present branch scans the path and reloads anyway, so the user sees an unchanged grid and gets no hint that the picture is missing.

For the path, saved instance state is the right tool. It survives both a configuration change and process death, and it holds a short string without trouble. Android calls onRestoreInstanceState after onStart but before it delivers a pending activity result, so cameraPath is back in place by the time onActivityResult reads it. A static field would be simpler, but it would not survive the death of the process, which is the case that matters most here.

For the timing, I prefer to delay the reload rather than make loadPhotos and refreshSelection return silently when picAdapter is missing. Silent returns would hide genuine ordering mistakes in other callers, and the task probably touches the public folderAdapter as well, which those two guards would not cover. Dropping the reload is tempting too, because the first load queries recent images anyway. However, that load does not call refreshSelection, whereas the task does, so dropping the task could lose part of its work.

Two pieces of state are therefore needed. capturePending is true from the moment a usable capture is accepted until its reload is posted, and captureScanned is true once the scan has ended. A single flag would not be enough: if the lists became ready in the middle of a scan, the reload would run too early and miss the picture. The reload runs only when the scan has ended and both adapters are initialised, and it is attempted from two places, namely the end of the scan and the end of the first grid load.

capturePending also goes into the saved state. A rotation in the middle of the scan, or while the permission dialog is open, would otherwise leave the new instance with no knowledge of the picture. When the flag is restored as true, the new instance runs the same handling again. Scanning the same path a second time should be harmless, since it indexes the same file.

The thread matters as well. The present code posts to handler from onScanFinish, which suggests that the callback probably arrives on a background thread. I keep that hop and let the callback change the flags only inside the posted block, so both booleans are used on the main thread and need no locking. The LoadFoldersTask itself is still posted through handler, so it runs in the same way as it does now.

The file check is deliberately small. File.length returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both cases, next to a test for a null or empty path. On failure I show a toast through ToastUtils, which the permission denial in this screen already uses. I do not reset cameraPath after a successful capture, because LoadFoldersTask may read it, and that would still have to be checked before anyone clears it.

Take a process killed behind the camera, with cameraPath set to /storage/emulated/0/DCIM/a.jpg and a picture of 2,000,000 bytes on disk. Under the present lines the new instance calls MediaScanner with null. Under the new lines the path comes back from the saved state, the length is above 0, capturePending becomes true, and the scan gets the real path. If both adapters exist when it ends, the task is posted at once. If they do not, the task is posted right after loadPhotos(true, "") fills the grid for the first time.

Now take the same path with a file of 0 bytes and RESULT_OK. Today the empty file is scanned and the lists are reloaded. With the change, handleCapture shows the message and returns, capturePending stays false, and no LoadFoldersTask is posted. A cancelled capture behaves as before, because the RESULT_OK condition around the branch does not change. An ordinary capture on a screen that was never destroyed still leads to one scan followed by one reload.

If permission is denied on the recreated screen, the reload simply keeps waiting. The lists are never built in that instance, so nothing is posted and nothing throws. The flag remains in the saved state, so a later instance that does get permission picks the picture up again. The comment at the top of the file says that the task is posted once the scan ends, and that has to be corrected, because the adapters are now a second condition.

A test should pin down four things: the path and the pending flag survive a save and restore; a null path, a missing file and an empty file each produce the message and no scan; a scan that ends before the adapters exist posts the task only after the first grid load; and a normal capture posts exactly one task. Activity recreation in an instrumented test covers the first point, while the third needs control over the permission answer. The case of a scan still running when the lists become ready deserves its own check, since that is the reason for keeping two flags.

@@ -4,8 +4,10 @@
  * "all" entry built from recent images, followed by the scanned folders, and loadPhotos refills
  * the photo grid with either recent images or one directory's images. Click listeners are built
  * with this screen, and refreshSelection mirrors the SelectionManager state onto the grid and the
- * done button. When a camera result returns, the file at cameraPath goes to MediaScanner, and a
- * LoadFoldersTask is posted once that scan ends.
+ * done button. When a camera result returns, the file at cameraPath goes to MediaScanner, unless it
+ * is missing or empty, and a LoadFoldersTask is posted once that scan has ended and both adapters
+ * exist. The path and an unfinished capture are kept in the saved instance state, so they outlive
+ * a screen that is destroyed behind the camera.
  */
 package net.mirinor.ui.common
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,24 @@
      * refreshSelection throw UninitializedPropertyAccessException if they are called before that.
      */
     private lateinit var picAdapter: AlbumAdapter
+
+    /**
+     * Path of the captured picture. It is kept in the saved instance state, because the system may
+     * destroy this screen while the camera is in front.
+     */
     @JvmField var cameraPath: String? = null
+
+    /**
+     * True from the moment a usable capture is accepted until its LoadFoldersTask is posted. It is
+     * saved with cameraPath, so a recreated screen can handle the same capture again.
+     */
+    private var capturePending = false
+
+    /**
+     * True once the scan of the capture has ended and only the reload is left. Read and written on
+     * the main thread only.
+     */
+    private var captureScanned = false
     var photoFile: File? = null
     private var gridLayoutManager: GridLayoutManager? = null
     lateinit var folderAdapter: PreviewImageAdapter
@@ -80,6 +100,26 @@
         return R.layout.recycler_pair
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * restored cameraPath.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        // The previous instance accepted this capture but never got to reload the lists, so the
+        // scan is started again from here.
+        if (savedInstanceState.getBoolean(STATE_CAPTURE_PENDING)) {
+            handleCapture()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -95,16 +135,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // 拍照
-                10003 -> MediaScanner(
-                    cameraPath, object : MediaScanner.ScanFinishListener {
-                        override fun onScanFinish() {
-                            handler.post(
-                                LoadFoldersTask(
-                                    this@MediaPickActivity
-                                )
-                            )
-                        }
-                    })
+                10003 -> handleCapture()
             }
         }
     }
@@ -216,6 +247,9 @@
                                 // The first load shows recent images; the empty dir is ignored
                                 // because isRecent is true.
                                 loadPhotos(true, "")
+                                // A capture may have been scanned before the adapters existed;
+                                // its reload has been waiting for this point.
+                                reloadAfterCapture()
                             }
                         }
                     }
@@ -226,6 +260,45 @@
 
                 }
             })
+    }
+
+    /**
+     * Scans the picture at cameraPath and reloads the lists afterwards. Some camera apps report
+     * success without writing anything, so a missing or empty file only produces a toast.
+     */
+    private fun handleCapture() {
+        val path = cameraPath
+        // File.length() is 0 for a file that does not exist as well as for an empty one.
+        if (path.isNullOrEmpty() || File(path).length() == 0L) {
+            ToastUtils.getInstance().showToast("The picture was not saved, please take it again")
+            return
+        }
+        capturePending = true
+        MediaScanner(
+            path, object : MediaScanner.ScanFinishListener {
+                override fun onScanFinish() {
+                    // The flags belong to the main thread, so they are only changed there.
+                    handler.post {
+                        captureScanned = true
+                        reloadAfterCapture()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Posts the LoadFoldersTask of a scanned capture. Does nothing while the scan is still running
+     * or while an adapter is missing, because the task calls loadPhotos and refreshSelection; it is
+     * called again when the scan ends and when the grid has been filled for the first time.
+     */
+    private fun reloadAfterCapture() {
+        val adaptersReady = ::folderAdapter.isInitialized && ::picAdapter.isInitialized
+        if (!captureScanned || !adaptersReady) {
+            return
+        }
+        captureScanned = false
+        capturePending = false
+        handler.post(LoadFoldersTask(this))
     }
 
     /**
@@ -265,5 +338,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the saved instance state
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_CAPTURE_PENDING = "state_capture_pending"
     }
 }
